The two tests that open another user's page straight by intent each repeat the same steps by hand: sign in the other phone, seed that record, then switch back to the first account. They have already drifted apart, because only the first one also resets AppConfig2's user id. Pages built this way are never destroyed in tearDown, unlike pages reached from the launcher. The same-sex refusal is also checked in only one direction, with the other account at 1. Opening a page by intent should be one shared, cleaned-up step, and the mirror refusal case should be covered.

Pages in this class open in one of two ways. The launcher path goes through `openTheirHomeFromTheLauncher`. It hands every controller it builds to the `pages` list, and `tearDown` walks that list to pause, stop and destroy each page. The intent path is written out inline in `otherUsersPageShowsTheirNameAndFollows` and `remarkNameTheServerHoldsIsShownWithTheirNameBeside`. Each test saves the first account's token and calls `me.signInAs` with its own phone. It puts values on `me.backend.user(other)`, sets CacheData's user id and token back, builds a `PersonaHomeActivity` with an intent carrying `userId`, and calls `.setup().get()` on it.

That inline sequence has three weaknesses. First, the controller from `Robolectric.buildActivity(...).setup()` is thrown away as soon as `.get()` is called, so these pages stay resumed after the test ends. `tearDown` resets CacheData, AppConfig2 and the persona data, and stops the backend, while those activities are still alive. The header comment even says only launcher-path pages are collected.

Second, the two copies have already drifted. The first test also calls `AppConfig2.INSTANCE.setMUserId(me.userId)`, and its comment explains that AppConfig2 reads the same user id through prefs it kept from an earlier application. The second test skips that step. Whether it still passes probably depends on which test ran before it.

Third, the follow refusal is checked in one direction only. The comment in the first test says that with the other account's "b" at 1, CacheData's sex at 1 is refused and 0 goes through. The mirror case is never exercised: the other account at 0, my sex at 0 refused, and 1 going through. A page that compared against a fixed value instead of the other account's "b" would pass today's test.

The smallest fix that addresses all three is a second helper next to `openTheirHomeFromTheLauncher`. It takes the phone to sign in and a map of values to put on that account's record. It does the switch-back in full, CacheData and AppConfig2 alike, then builds the page by intent and adds its controller to `pages` before returning the activity. Every intent-built page then gets destroyed, and the AppConfig2 step can no longer be forgotten in one copy.

I considered a `Runnable` for the seeding, like the launcher helper takes. But the intent tests only ever put plain values on the other record, and a `Runnable` would have to call `me.backend.user(...)` with an id it does not yet hold. A map keeps the call site declarative. The launcher helper's `Runnable` exists because its callers do real work as the other account, such as uploading and publishing. Nothing here needs that.

The helper builds the map entries into `me.backend.user(other).put(key, value)`. The existing tests already pass a String, an int and even a `Map` as values to that `put`, so an `Object` value is already accepted there. I use a `HashMap`, as the guard test does. The seeding order does not matter, since every put lands before the page opens.

The tests still need the other id for the chat assertion. The helper returns only the page, so the test reads it back with `page.getIntent().getLongExtra("userId", 0)`. That is exactly how the launcher-path tests recover it. Returning the controller instead would make callers call `.get()` everywhere and would duplicate what `pages` already holds.

For the new case I seed the other account with "a" set to 小林 and "b" set to 0 under a fresh phone, 13800000065. The launcher helper uses 064 and the existing intent tests use 062 and 063. The test waits for 小林 in `personaNickName` before tapping, as the first test does, because the page probably needs the loaded profile to know the other account's sex.

With `setMSex(0)`, a tap on `personaLikeBg` followed by idling the main looper must give the toast 暂不支持对同性别用户操作, and `me.backend.calls()` must not contain "follow". Then with `setMSex(1)`, the second tap must eventually turn `personaLikeButton` into `personal_btn_liked`, and "follow" must appear in the calls.

The two directions pin different behaviour. In the first test, "b" is 1: sex 1 is refused and sex 0 gives a follow call. In the new test, "b" is 0: sex 0 is refused and sex 1 gives a follow call. A page that refused whenever CacheData's sex was 1, regardless of the other user, passes the first test today. The new test fails it, because sex 1 must go through there.

The rewritten existing tests keep every assertion. The first still checks the name, the refusal toast, the absent and then present follow call, the liked text, the chat class name and the ChatInfo id. The second still checks the remark name and the "(小林)" beside it. The second now also gets the AppConfig2 reset, which only makes its setup match the first. The comments that explained the token save and the AppConfig2 prefs move into the helper, so they stay next to the lines they describe.

Cleanup order matters a little. `tearDown` destroys everything in `pages` before it resets CacheData, AppConfig2 and persona data and before `me.stop()`. An intent-built page now goes down while the backend it talks to still exists, the same as launcher pages. Each test builds only one page by intent, so there is no ordering question among them. `tearDown` already resets sex to 0, so the new test's final `setMSex(1)` does not leak.

The header comment, which says switching back happens "by hand" and that only launcher-path pages collect in `pages`, becomes false, and so does the field's javadoc. Both need to name the new intent path and say pages from either path are collected. The rest of the header's list of globals that `tearDown` undoes stays accurate, since the helper touches only CacheData's id and token and AppConfig2's id, which later signs-in overwrite anyway.

@@ -2,8 +2,9 @@
  * Robolectric tests open another user's home page against a local backend and check what it shows
  * and where its buttons lead. Each test signs in one phone number, then signs in a second account
  * to seed its record on the backend. It then switches CacheData back to the first account, either
- * by hand or through openTheirHomeFromTheLauncher, which reaches the page through the main
- * screen's visitors list. Pages built on that path collect in pages. tearDown destroys them before
+ * through openTheirHomeByIntent, which opens the page straight by intent, or through
+ * openTheirHomeFromTheLauncher, which reaches the page through the main screen's visitors list.
+ * Pages built on either path collect in pages. tearDown destroys them before
  * undoing the globals the tests change: channel type, report URL, login flag, sex, the cached
  * persona data, and the backend.
  */
@@ -67,8 +68,8 @@
 public class PersonaHomeTest {
     private SignedInBackend me;
     /**
-     * Every page built on the launcher path lands here, so tearDown can destroy them in the order
-     * they were added.
+     * Every page built on the intent path or the launcher path lands here, so tearDown can destroy
+     * them in the order they were added.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
@@ -95,25 +96,14 @@
 
     @Test
     public void otherUsersPageShowsTheirNameAndFollows() {
-        // The first account's token is saved before signInAs replaces it, so the app can be
-        // switched back after the other record is seeded.
-        String myToken = CacheData.INSTANCE.getMToken();
-        long other = me.signInAs("13800000062");
-        me.backend.user(other).put("a", "小林");
+        Map<String, Object> theirs = new HashMap<>();
+        theirs.put("a", "小林");
         // With the other account's "b" at 1, setting CacheData's sex to 1 below makes the page
         // refuse the follow, and setting 0 lets it through.
-        me.backend.user(other).put("b", 1);
-        // Restoring the first account's id and token makes every later request go out as that
-        // account.
-        CacheData.INSTANCE.setMUserId(me.userId);
-        CacheData.INSTANCE.setMToken(myToken);
-        // AppConfig2 reads the same "user_id" through prefs it keeps from the first test's application.
-        AppConfig2.INSTANCE.setMUserId(me.userId);
-
+        theirs.put("b", 1);
         // This test opens the page directly by intent, with the other account's id under userId.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonaHomeActivity.class);
-        open.putExtra("userId", other);
-        PersonaHomeActivity page = Robolectric.buildActivity(PersonaHomeActivity.class, open).setup().get();
+        PersonaHomeActivity page = openTheirHomeByIntent("13800000062", theirs);
+        long other = page.getIntent().getLongExtra("userId", 0);
         TextView name = page.findViewById(R.id.personaNickName);
         SignedInBackend.await(() -> name.getText().toString().contains("小林"));
         assertTrue(name.getText().toString(), name.getText().toString().contains("小林"));
@@ -147,23 +137,43 @@
 
     @Test
     public void remarkNameTheServerHoldsIsShownWithTheirNameBeside() {
-        String myToken = CacheData.INSTANCE.getMToken();
-        long other = me.signInAs("13800000063");
-        me.backend.user(other).put("a", "小林");
+        Map<String, Object> theirs = new HashMap<>();
+        theirs.put("a", "小林");
         // A "remark" on the other record is shown as the name, and the "a" value appears in
         // parentheses in the view beside it.
-        me.backend.user(other).put("remark", "林同学");
-        CacheData.INSTANCE.setMUserId(me.userId);
-        CacheData.INSTANCE.setMToken(myToken);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonaHomeActivity.class);
-        open.putExtra("userId", other);
-        PersonaHomeActivity page = Robolectric.buildActivity(PersonaHomeActivity.class, open).setup().get();
+        theirs.put("remark", "林同学");
+        PersonaHomeActivity page = openTheirHomeByIntent("13800000063", theirs);
         TextView name = page.findViewById(R.id.personaNickName);
         TextView beside = page.findViewById(R.id.personaNickName_remark);
         SignedInBackend.await(() -> name.getText().toString().contains("林同学"));
         assertTrue(name.getText().toString(), name.getText().toString().contains("林同学"));
         assertEquals("(小林)", beside.getText().toString());
+    }
+
+    @Test
+    public void followIsRefusedWhenTheyShareMySexOfZeroAndGoesThroughFromOne() {
+        Map<String, Object> theirs = new HashMap<>();
+        theirs.put("a", "小林");
+        // The mirror of the first test: the other account's "b" is 0, so CacheData's sex at 0
+        // makes the page refuse the follow, and setting 1 lets it through.
+        theirs.put("b", 0);
+        PersonaHomeActivity page = openTheirHomeByIntent("13800000065", theirs);
+        TextView name = page.findViewById(R.id.personaNickName);
+        SignedInBackend.await(() -> name.getText().toString().contains("小林"));
+
+        CacheData.INSTANCE.setMSex(0);
+        page.findViewById(R.id.personaLikeBg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂不支持对同性别用户操作", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // No follow call reached the backend, so the refusal happened on the page itself.
+        assertFalse(me.backend.calls().contains("follow"));
+
+        CacheData.INSTANCE.setMSex(1);
+        page.findViewById(R.id.personaLikeBg).performClick();
+        TextView follow = page.findViewById(R.id.personaLikeButton);
+        SignedInBackend.await(() -> page.getString(R.string.personal_btn_liked).contentEquals(follow.getText()));
+        assertEquals(page.getString(R.string.personal_btn_liked), follow.getText().toString());
+        assertTrue(me.backend.calls().contains("follow"));
     }
 
     @Test
@@ -276,6 +286,33 @@
         assertEquals("times the 确认要继续守护吗 confirm showed", 1, confirms);
     }
 
+    /**
+     * Signs the given phone in, puts each entry of theirRecord on that account's record, switches
+     * CacheData and AppConfig2 back to the first account and opens the other account's page by
+     * intent, with its id under userId. The page joins pages so tearDown destroys it.
+     */
+    private PersonaHomeActivity openTheirHomeByIntent(String phone, Map<String, Object> theirRecord) {
+        // The first account's token is saved before signInAs replaces it, so the app can be
+        // switched back after the other record is seeded.
+        String myToken = CacheData.INSTANCE.getMToken();
+        long other = me.signInAs(phone);
+        for (Map.Entry<String, Object> entry : theirRecord.entrySet()) {
+            me.backend.user(other).put(entry.getKey(), entry.getValue());
+        }
+        // Restoring the first account's id and token makes every later request go out as that
+        // account.
+        CacheData.INSTANCE.setMUserId(me.userId);
+        CacheData.INSTANCE.setMToken(myToken);
+        // AppConfig2 reads the same "user_id" through prefs it keeps from the first test's application.
+        AppConfig2.INSTANCE.setMUserId(me.userId);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonaHomeActivity.class);
+        open.putExtra("userId", other);
+        ActivityController<PersonaHomeActivity> page = Robolectric.buildActivity(PersonaHomeActivity.class, open).setup();
+        pages.add(page);
+        return page.get();
+    }
+
     /** Another user, a woman named 小林, does what asThem says as herself; then I reach her home page from the launcher. */
     private PersonaHomeActivity openTheirHomeFromTheLauncher(Runnable asThem) {
         // The helper signs the given phone in, runs the steps below as that account, and records
